The send loop works at one fixed pace. Once the owner is encrypted, it hands over everything in the queue back to back, however much has piled up, and then pauses for 10 ms. Someone building the task cannot spread a backlog out or choose a different pause. Let them optionally set how many packets may go out between two pauses, and how long the pause lasts. The limit must hold even when a send fails. Refuse a negative limit or a pause under 1 ms, leaving the owner's queue alone. Tasks built as today must behave exactly as they do now.

The loop in run has two numbers that decide how traffic leaves, and neither can be chosen. The inner while keeps going as long as the queue's size is above zero, so the number of packets in one go is whatever happens to be waiting. After that comes Thread.sleep(10L), a literal. The constructor accepts only the owner, so a caller has no way to express a different pace.

This matters most because of the encrypted check. While encrypted is false, packets stay in the queue, and the comment there says they are sent once it turns true. That is exactly the situation in which a backlog builds up, and the first pass after the switch then pushes all of it through Settings.sendPacketTo with nothing between the sends. Whether the receiving side minds is something I cannot tell from this loop, so I want an option and not a new default.

I take the pace at construction: a second constructor with a limit and a pause, kept in final fields. The existing one-argument constructor delegates to it with no limit and 10 ms, so current callers compile and run as before. A setter would also work, but run probably executes on its own thread, and then the values would need to be volatile and could change halfway through a burst. Nothing here calls for that.

The obvious way to limit the loop is a counter declared inside each pass, and it is wrong here. The catch for Exception sits outside the sleep, so when a send throws, control skips the pause and the next pass begins at once. A counter that starts over with every pass would hand out a fresh allowance after each failure, and a run of failing sends would go through the whole queue without a single pause. So the counter lives outside the outer loop and returns to zero only after the sleep. That is also why I define the limit as packets between two pauses and not packets per pass.

The packet is counted right after it is removed from the queue and before it is logged and sent. If the send throws, the packet has already left the queue, as it has today, and it still uses up one place in the burst. Counting after the send would let failures go free, which is the hole I am trying to avoid.

Take twelve packets queued while encrypted is false, after which it turns true. Under the present lines one pass takes all twelve in a row and then sleeps 10 ms. With a limit of 5 and a pause of 50, the loop takes five, sleeps 50 ms, takes five more, sleeps, takes the last two and sleeps again. Built with the owner alone, the task still takes all twelve and then sleeps 10 ms, because the limit check is true at once when there is no limit.

Now let the third of those twelve sends throw. Today the exception is dropped, the next pass starts without a pause and the remaining nine go out together. With the limit of 5, the count stands at three when the exception arrives, the following pass takes two more, and then the pause happens. Five packets have left the queue between pauses, one of them lost in the failed send just as it would be now.

There is an effect on shutdown that a caller choosing these values should know about. The connected flag is read only between passes. Today, if it is cleared during the fourth of twelve sends, the inner loop still hands over all twelve. With a limit of 5 the loop stops after the fifth and the other seven stay in the queue. Equally, a long pause delays the end of the loop by up to its own length, since nothing checks connected during the sleep. I accept both for tasks that ask for a pace and say so in the constructor's comment.

An interrupt is still swallowed, so only connected ends the loop. It does cut the current pause short, and the count is reset afterwards all the same. I considered sleeping out the remainder, but that would change how the loop answers an interrupt, and with the default settings that answer should stay what it is.

The arguments need limits of their own. A negative limit has no meaning, so it is refused, while zero is the value for no limit. A pause of zero would turn the loop into a busy spin whenever the queue is empty, which is precisely what the comment on the sleep says the pause prevents, so anything below 1 is refused too. Both checks throw IllegalArgumentException and come before Settings.setQueue, because that call installs a new SyncVector for the owner, and a rejected construction should not cost the owner the queue it already has.

Several comments would become false and have to follow. The class comment gives about 10 ms as the sleep, the one by removeElementAt says the turns go on until the queue is empty, and the one on the sleep names 10 ms. The unlimited count may wrap around in a very long drain, since nothing resets it in the middle of one, but it is never compared in that case, so wrapping does no harm.

A test should build a task with a limit of 5, queue twelve packets with encrypted off, switch it on, and check that the sends come in groups of five, five and two with a pause between them. A second should make one send throw and check that no more than five packets leave the queue before the next pause. A third should build with the owner alone and see all twelve go out in one stretch. The last should pass a limit of -1 and a pause of 0, expecting the exception and the same queue object on the owner afterwards.

@@ -3,13 +3,23 @@
  * The constructor installs a new SyncVector as the owner's queue through Settings.setQueue, so
  * building a task replaces whatever queue was there. While the owner is encrypted, run takes
  * packets off at index constants[0], logs each packet type and hands it to Settings.sendPacketTo,
- * then sleeps about 10 ms and checks again. The static block fills the string fields before it
- * builds the constants table from blobC.
+ * then sleeps and checks again. By default it empties the queue before each sleep and sleeps about
+ * 10 ms; the longer constructor sets a limit on the packets taken between two sleeps and the
+ * length of the sleep. The static block fills the string fields before it builds the constants
+ * table from blobC.
  */
 package game21;
 
 final class EventLogTask implements Runnable {
+    // Given as maxBurst, this lets the loop empty the queue before it pauses.
+    static final int NO_LIMIT = 0;
+    // Pause in milliseconds for a task that is built without a pace of its own.
+    static final long DEFAULT_PAUSE_MILLIS = 10L;
     final Settings owner;
+    // The most packets taken off the queue between two pauses, or NO_LIMIT.
+    private final int maxBurst;
+    // Length of each pause in milliseconds, at least 1.
+    private final long pauseMillis;
     private static int[] constants;
     private static int guard;
     private static String blobA;
@@ -71,9 +81,32 @@
         }
     }
 
+    // Builds a task with the default pace: the queue is emptied, then the loop pauses about 10 ms.
     public EventLogTask(Settings owner) {
+        this(owner, NO_LIMIT, DEFAULT_PAUSE_MILLIS);
+    }
+
+    // Builds a task that takes at most maxBurst packets between two pauses of pauseMillis: with 5
+    // and 50, a backlog of 12 goes out as 5, 5 and 2. A maxBurst of NO_LIMIT sets no limit.
+    // connected is not read during a pause, so a long pause also delays the end of the loop, and
+    // packets beyond the current burst stay in the queue when connected is cleared.
+    public EventLogTask(Settings owner, int maxBurst, long pauseMillis) {
+        // Both checks come before setQueue, so a refused call leaves the owner's queue as it was.
+        if (maxBurst < 0)
+            throw new IllegalArgumentException("maxBurst must not be negative: " + maxBurst);
+        // Without a pause the loop would spin while the queue is empty.
+        if (pauseMillis < 1L)
+            throw new IllegalArgumentException("pauseMillis must be at least 1: " + pauseMillis);
         this.owner = owner;
+        this.maxBurst = maxBurst;
+        this.pauseMillis = pauseMillis;
         Settings.setQueue(owner, new SyncVector());
+    }
+
+    // True if one more packet may go out before the next pause, given how many went out since the
+    // last one. With a limit of 5, a count of 4 gives true and a count of 5 gives false.
+    private boolean mayTakeMore(int taken) {
+        return maxBurst == NO_LIMIT || taken < maxBurst;
     }
 
     @Override
@@ -81,6 +114,9 @@
         if (guard != guard)
             guard = guard;
         GameSessionManager.log(blobA);
+        // Packets taken since the last pause. An exception skips the pause, so the count is kept
+        // across passes; otherwise every failed send would allow a fresh burst.
+        int taken = 0;
         // connected is read again on every pass, so clearing it ends the thread after the current
         // pass.
         while (owner.connected) {
@@ -90,21 +126,28 @@
                 // While encrypted is false, packets stay in the queue and are sent once it turns
                 // true.
                 if (owner.encrypted) {
-                    while (Settings.getQueue(owner).size() > 0) {
+                    // Once the limit is reached, the rest of a backlog waits in the queue until
+                    // after the pause.
+                    while (mayTakeMore(taken) && Settings.getQueue(owner).size() > 0) {
                         DataPacket2 packet = (DataPacket2) Settings.getQueue(owner).elementAt(constants[0]);
                         // The same index is read and then removed, so each turn takes out one
-                        // packet until the queue is empty.
+                        // packet until the queue is empty or the limit is reached.
                         Settings.getQueue(owner).removeElementAt(constants[0]);
+                        // Counted before the send, so a packet whose send fails counts as well.
+                        taken++;
                         GameSessionManager.log(blobB + packet.type + blobD);
                         Settings.sendPacketTo(owner, packet);
                     }
                 }
                 try {
-                    // The 10 ms pause keeps the loop from spinning. An interrupt is ignored, so
-                    // only connected stops the loop.
-                    Thread.sleep(10L);
+                    // The pause keeps the loop from spinning and spreads out a limited backlog. An
+                    // interrupt cuts the pause short but is otherwise ignored, so only connected
+                    // stops the loop.
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException ignored) {
                 }
+                // The pause is over, so the next pass may take a full burst again.
+                taken = 0;
             } catch (Exception e) {
             }
         }
